The desk can only be fitted with door fronts: style 0 gives two doors, style 1 gives one door, and every other value falls back to a bare carcass. There is no way to show a desk with drawers, the most common desk front, in the 3D view or in the plan. I want a third front style, value 2, that shows a column of three equal drawers across the inner width, each with a horizontal grey handle, and a matching plan symbol. Styles 0 and 1 must look exactly as today. Values other than 0, 1 and 2 keep giving the bare carcass. The saved "style" attribute keeps its format.

Today the front of the desk is chosen by the integer style. In applyLayout the carcass is built first: plinth, back panel, bottom board, top board and two side panels. Then an if/else chain adds the fronts. Style 0 sizes baseStack for two doors and renders them with alignLeft and alignRight. Style 1 sizes it for one door and renders it with alignLeft. Each branch then resizes the stack to 0.5 × 10 × 2, colours it 0x888888, calls setFlag(false, 1) and renders its handles. Any other value skips the chain, so the desk is an open box. rebuild mirrors this with the same if/else on style for the plan symbol.

What is missing is a front made of drawers. The style switch already exists and is stored and copied everywhere it needs to be: saveAttributes writes it, saveExtras reads it, linkTo copies it. So a new front only needs a value, a branch in applyLayout and a branch in rebuild. I take value 2 for drawers. Values from 3 up, and negatives, keep producing only the carcass. The file header and the comment in setStyle, which both list which values give what, have to say so.

The two door branches also carry a fair amount of repetition. Both set the door height with the same expression, d - 2 - 0.2 - 0.2 - 2 - plinth, and both repeat the same five lines to turn baseStack into a grey handle. A third branch would copy all of that again. Before adding it I compute the front height once as frontHeight. I also move the two sizing steps into small static helpers. setFrontSize sets Y, then X, then Z to 2, in the order the door branches use now. setHandleSize sets X, then Y, then Z to 2, then fillColor(0x888888) and setFlag(false, 1), in the order the handle code uses now. Keeping the call order matters a little because baseStack holds its state between renders. With the same order, styles 0 and 1 produce exactly the boxes they produce today. I only pass sizes to the helpers and keep the render calls inline. That way the helpers never take the result of an align call as a parameter and need no assumption about its type.

I could instead pass the drawer count through setStyle, or add a separate setter. But the style value is the only thing saved for this shape. A second field would need a new attribute, and the saved format should not change. Three drawers is a fixed, ordinary layout, so I keep the count as a private constant. I also give the three front styles public constant names so new code can say which one it means. The callers keep working unchanged: the symbol category still calls setStyle(1), and the default remains 0.

To place the drawers I follow the door's own alignment. The door is rendered with alignLeft(2 + 0.2).alignFront(2 + 0.2).alignTop(0) and is frontHeight tall. The comment there says this leaves 0.2 gaps inside the top and bottom boards. So alignFront probably measures down from the top of the body, and alignTop(0) probably puts the panel flush with the front face. Three drawers with two 0.2 gaps between them each get (frontHeight - 0.4) / 3. Drawer i is aligned at 2.2 + i × (drawerHeight + 0.2), and a small drawerOffset helper computes that. The last drawer's lower edge then lands at 2.2 + 3 × drawerHeight + 0.4 = 2.2 + frontHeight, which is exactly where the door's lower edge is today. So the 0.2 clearance above the bottom board is kept.

Each drawer front is as wide as the single door, getWidth() - 2 - 2 - 0.2 - 0.2, since a drawer spans the whole opening. All three fronts are rendered before the handle state is set. This matches the door branches, where fillColor and setFlag come after the last panel, so the panels keep whatever colour the carcass uses.

The handles lie across the drawers: 10 wide, 0.5 tall, 2 deep. The single-door handle uses alignTop(-2) to stand proud of the front. The two-door handles reach the same depth with translate(..., getHeight() / 2 + 1) and a thickness of 2. I use alignTop(-2) for the drawer handles too. Vertically, each handle is aligned at its drawer's offset plus drawerHeight / 2 - 0.25, which centres the 0.5-tall bar on the drawer. I leave X unaligned, the way the single-door handle leaves Y unaligned, so the bar probably stays centred across the width. Centred handles also mean the drawer front is symmetric, so canMirrorX stays true only for the one-door style. It now names that style by its constant, with no change in result.

A worked example: d = 75, a base gap of at most 1 (so plinth is 10), width 120. Today style 2 renders only the carcass: no fronts and no handles. With the change, frontHeight is 60.6 and each drawer is 60.2 / 3 ≈ 20.067 tall and 115.6 wide. The drawers are aligned 2.2, ≈ 22.467 and ≈ 42.733 down. The bottom drawer ends at ≈ 62.8, which is 2.2 + 60.6, the same as the style 1 door. The handles are aligned at ≈ 11.983, ≈ 32.25 and ≈ 52.517.

If the base gap exceeds 1, plinth is 0 and frontHeight becomes 70.6. Each drawer is then 70.2 / 3 = 23.4, at offsets 2.2, 25.8 and 49.4. For style 0 at the same sizes, frontHeight is 70.6 and each door is still (120 - 4.4) / 2 - 0.1 = 57.7, as the existing comment says.

For the plan symbol, rebuild draws the outline and the front line for every style. Style 0 adds a seam tick and two hooks. Style 1 adds one hook. For drawers I draw a centred T, using the same offsetPoint argument pattern as the style 0 marks around the 0.5 position. A stem runs at fourth argument 0.5 from fifth argument 0 to 2. A bar at fifth argument 2 runs from second argument -3 to 3. It has no seam tick, because the drawers have no vertical seam, and it is symmetric, in line with canMirrorX. The style 0 and style 1 branches in rebuild only switch to the named constants.

Edge cases: a very shallow desk, where d - 4.4 - plinth drops below 0.4, would give a negative drawer height. But the door styles already give a negative door height in the same situation, and computeHeight returns a fixed 30, so I keep the same behaviour rather than add a special guard. linkTo copies style as an int, so a drawer desk linked to another Desk carries the drawers across without further work. Saved documents keep the "style" key and its integer text. A document that already holds 2 shows drawers where it used to show a bare carcass. That is the intended meaning of the new value and the one visible change. Values outside 0, 1 and 2 still render the carcass and draw no extra plan marks.

A test should pin down the drawer layout. It should check that style 2 produces three fronts of equal height whose offsets step by drawerHeight + 0.2, and that the last one ends at 2.2 + frontHeight. For d = 75 with a plinth, that is 62.8. It should check the three handles, canMirrorX returning false for 2, style 3 still giving the bare carcass, and styles 0 and 1 giving exactly the box sizes and order they give now.

@@ -1,9 +1,9 @@
 /*
  * Models a desk whose style picks the front: 0 gives two doors with a handle each, 1 gives one
- * door with a handle, and any other value gives only the carcass. applyLayout builds the 3D body
- * from baseStack and pathStack boxes and rebuild draws the matching plan symbol. style is written
- * by saveAttributes, read in saveExtras, copied by linkTo and set through setStyle with no range
- * check.
+ * door with a handle, 2 gives a column of three drawers with a handle each, and any other value
+ * gives only the carcass. applyLayout builds the 3D body from baseStack and pathStack boxes and
+ * rebuild draws the matching plan symbol. style is written by saveAttributes, read in
+ * saveExtras, copied by linkTo and set through setStyle with no range check.
  */
 package com.ml.planik.furniture;
 
@@ -17,6 +17,18 @@
 
 	/** Scratch anchors of the symbol. */
 	final Anchor origin = new Anchor();
+
+	/** Front style with two doors, each with a handle. */
+	public static final int STYLE_TWO_DOORS = 0;
+
+	/** Front style with a single door whose handle sits off-centre. */
+	public static final int STYLE_ONE_DOOR = 1;
+
+	/** Front style with a column of drawers, each with a centred handle. */
+	public static final int STYLE_DRAWERS = 2;
+
+	/** Number of drawers stacked in the drawer style. */
+	private static final int DRAWER_COUNT = 3;
 
 	/**
 	 * Front layout selector; mirroring is allowed only for style 1, whose single handle sits
@@ -29,7 +41,7 @@
 
 	@Override
 	public boolean canMirrorX() {
-		return style == 1;
+		return style == STYLE_ONE_DOOR;
 	}
 
 	@Override
@@ -90,48 +102,78 @@
 		sceneRenderer2.baseStack.render(stack.duplicate().translate(-getWidth() / 2 + 1, 0, 0));
 		sceneRenderer2.baseStack.render(stack.duplicate().translate(getWidth() / 2 - 1, 0, 0));
 
-		// In both styles the doors are d - 4.4 - plinth tall, leaving 0.2 gaps inside the top and
+		// Every front style fills d - 4.4 - plinth of height, leaving 0.2 gaps inside the top and
 		// bottom boards. For example, d = 75 with a plinth gives 60.6.
-		if (style == 0) {
+		double frontHeight = d - 2 - 0.2 - 0.2 - 2 - plinth;
+		if (style == STYLE_TWO_DOORS) {
 			// two fronts with handles
-			sceneRenderer2.baseStack.setSizeY(d - 2 - 0.2 - 0.2 - 2 - plinth);
 			// Two doors share width - 4.4 less a 0.2 seam. At width 120 each is 57.7, so 2.2 +
 			// 57.7 + 0.2 + 57.7 + 2.2 = 120.
-			sceneRenderer2.baseStack.setSizeX((getWidth() - 2 - 2 - 0.2 - 0.2) / 2 - 0.1);
-			sceneRenderer2.baseStack.setSizeZ(2);
+			setFrontSize(sceneRenderer2, (getWidth() - 2 - 2 - 0.2 - 0.2) / 2 - 0.1, frontHeight);
 			sceneRenderer2.baseStack.render(stack.duplicate().alignLeft(2 + 0.2).alignFront(2 + 0.2).alignTop(0));
 			sceneRenderer2.baseStack.render(stack.duplicate().alignRight(2 + 0.2).alignFront(2 + 0.2).alignTop(0));
 
-			sceneRenderer2.baseStack.setSizeX(0.5);
-			sceneRenderer2.baseStack.setSizeY(10);
-			sceneRenderer2.baseStack.setSizeZ(2);
-
-			((RenderContext.DrawState) sceneRenderer2.baseStack).fillColor(0x888888);
-			((RenderContext.DrawState) sceneRenderer2.baseStack).setFlag(false, 1);
+			setHandleSize(sceneRenderer2, 0.5, 10);
 	
 			// Grey 0.5 × 10 × 2 handles sit 5 either side of the seam, at getHeight() / 2 + 1 on
 			// the third axis.
 			sceneRenderer2.baseStack.render(stack.duplicate().translate(-5, 0, getHeight() / 2 + 1));
 			sceneRenderer2.baseStack.render(stack.duplicate().translate(5, 0, getHeight() / 2 + 1));
-		} else if (style == 1) {
+		} else if (style == STYLE_ONE_DOOR) {
 			// one front with a handle
-			sceneRenderer2.baseStack.setSizeY(d - 2 - 0.2 - 0.2 - 2 - plinth);
 			// A single door spans the inner width less 0.2 on each side.
-			sceneRenderer2.baseStack.setSizeX(getWidth() - 2 - 2 - 0.2 - 0.2);
-			sceneRenderer2.baseStack.setSizeZ(2);
+			setFrontSize(sceneRenderer2, getWidth() - 2 - 2 - 0.2 - 0.2, frontHeight);
 			sceneRenderer2.baseStack.render(stack.duplicate().alignLeft(2 + 0.2).alignFront(2 + 0.2).alignTop(0));
 
-			sceneRenderer2.baseStack.setSizeX(0.5);
-			sceneRenderer2.baseStack.setSizeY(10);
-			sceneRenderer2.baseStack.setSizeZ(2);
-
-			((RenderContext.DrawState) sceneRenderer2.baseStack).fillColor(0x888888);
-			((RenderContext.DrawState) sceneRenderer2.baseStack).setFlag(false, 1);
+			setHandleSize(sceneRenderer2, 0.5, 10);
 	
 			// The handle is aligned 6.2 from the left, so its side matters; this is the style
 			// canMirrorX allows.
 			sceneRenderer2.baseStack.render(stack.duplicate().alignLeft(3 + 0.2 + 3).alignTop(-2));
+		} else if (style == STYLE_DRAWERS) {
+			// A column of drawers fills the same height as a door, with 0.2 gaps between them, so
+			// the last one ends where a door would. For d = 75 with a plinth each is
+			// (60.6 - 0.4) / 3 tall, about 20.07.
+			double drawerHeight = (frontHeight - 0.2 * (DRAWER_COUNT - 1)) / DRAWER_COUNT;
+			// Each drawer spans the inner width less 0.2 on each side, like the single door.
+			setFrontSize(sceneRenderer2, getWidth() - 2 - 2 - 0.2 - 0.2, drawerHeight);
+			for (int i = 0; i < DRAWER_COUNT; i++) {
+				sceneRenderer2.baseStack.render(stack.duplicate().alignLeft(2 + 0.2)
+						.alignFront(drawerOffset(i, drawerHeight)).alignTop(0));
+			}
+
+			setHandleSize(sceneRenderer2, 10, 0.5);
+
+			// Grey 10 × 0.5 × 2 handles lie across the middle of each drawer and stand 2 proud
+			// of the front, like the single-door handle; being centred, they keep the front
+			// symmetric.
+			for (int i = 0; i < DRAWER_COUNT; i++) {
+				sceneRenderer2.baseStack.render(stack.duplicate()
+						.alignFront(drawerOffset(i, drawerHeight) + drawerHeight / 2 - 0.25).alignTop(-2));
+			}
 		}
+	}
+
+	/** Sizes baseStack for a front panel of the given width and height, 2 thick. */
+	private static void setFrontSize(RenderContext sceneRenderer2, double sizeX, double sizeY) {
+		sceneRenderer2.baseStack.setSizeY(sizeY);
+		sceneRenderer2.baseStack.setSizeX(sizeX);
+		sceneRenderer2.baseStack.setSizeZ(2);
+	}
+
+	/** Sizes baseStack for a grey handle of the given width and height, 2 deep. */
+	private static void setHandleSize(RenderContext sceneRenderer2, double sizeX, double sizeY) {
+		sceneRenderer2.baseStack.setSizeX(sizeX);
+		sceneRenderer2.baseStack.setSizeY(sizeY);
+		sceneRenderer2.baseStack.setSizeZ(2);
+
+		((RenderContext.DrawState) sceneRenderer2.baseStack).fillColor(0x888888);
+		((RenderContext.DrawState) sceneRenderer2.baseStack).setFlag(false, 1);
+	}
+
+	/** Distance of the given drawer from the top, 2.2 for the first and one drawer plus 0.2 more for each next. */
+	private static double drawerOffset(int index, double drawerHeight) {
+		return 2 + 0.2 + index * (drawerHeight + 0.2);
 	}
 	
 	@Override
@@ -155,8 +197,8 @@
 	}
 
 	public void setStyle(int s) {
-		// No range check: values other than 0 and 1 fall through both branches in applyLayout and
-		// rebuild.
+		// No range check: values other than 0, 1 and 2 fall through every branch in applyLayout
+		// and rebuild.
 		style = s;
 	}
 
@@ -179,7 +221,7 @@
 		// style.
 		moveTo(offsetPoint(origin, 0, 0, 0, -2, 0, 1));
 		lineTo(offsetPoint(origin, 0, 0, 1, -2, 0, 1));
-		if (style == 0) {
+		if (style == STYLE_TWO_DOORS) {
 			// Style 0 adds a short line with the 0.5 argument, fifth going -2 to 0. It also adds
 			// two mirrored hooks whose second argument goes from 2 to 5 (and -2 to -5) once the
 			// fifth reaches 2.
@@ -193,11 +235,19 @@
 			moveTo(offsetPoint(origin, -2, 0, 0.5, 0, 0, 1));
 			lineTo(offsetPoint(origin, -2, 0, 0.5, 2, 0, 1));
 			lineTo(offsetPoint(origin, -5, 0, 0.5, 2, 0, 1));
-		} else if (style == 1) {
+		} else if (style == STYLE_ONE_DOOR) {
 			// Style 1 draws one such hook with fourth argument 0.
 			moveTo(offsetPoint(origin, 2, 0, 0, 0, 0, 1));
 			lineTo(offsetPoint(origin, 2, 0, 0, 2, 0, 1));
 			lineTo(offsetPoint(origin, 5, 0, 0, 2, 0, 1));
+		} else if (style == STYLE_DRAWERS) {
+			// Style 2 draws a centred T with the 0.5 argument: a stem with fifth going 0 to 2,
+			// then a bar at fifth 2 whose second argument goes from -3 to 3. It has no seam tick.
+			moveTo(offsetPoint(origin, 0, 0, 0.5, 0, 0, 1));
+			lineTo(offsetPoint(origin, 0, 0, 0.5, 2, 0, 1));
+
+			moveTo(offsetPoint(origin, -3, 0, 0.5, 2, 0, 1));
+			lineTo(offsetPoint(origin, 3, 0, 0.5, 2, 0, 1));
 		}
 	}
 }
